When registering a full screen ad goes partly wrong, the logs and error reports don't say which ad was affected. A failed save logs a bare warning and sends a report with no context. An install prompt that downloads but finds no stored ad vanishes silently, a failed template download leaves nothing in the local log, and a bid without a prompt looks the same as one that got lost. Each of these outcomes should be traceable to its ad, in the log and in the reports already sent. Loading behaviour must stay as it is.

The registration step has several outcomes that matter when an ad shows up without its install prompt or isn't there after a restart, and most of them leave little or no trace. The catch block writes the fixed text "tryOptional WARNING" and then sends a "TRY_OPTIONAL" report with `emptyMap()`. The exception goes along with the report, but nothing says which ad, placement or bidder it belongs to. The local log doesn't carry the exception either.

The prompt path is quieter still. On success the handler does `adLoader.adsHolder.ads[adId]?.prompt = model`. If nothing is stored under `adId` at that moment, the safe call does nothing and the downloaded template is simply lost. The lookup uses the constructor's `adId`, while everything else about the ad goes by its own `ad.id`. `FullscreenAdLoader` passes its own `id` as that argument, so the two are probably equal in normal use, but nothing in these lines guarantees it. A mismatch is exactly the sort of thing a log should reveal.

Take an ad with id "42" and an `adId` of "43", with nothing stored under "43". Today the template downloads, the assignment is skipped and no line appears. With the new lines the log says at warning level that the prompt was dropped because no ad is stored under 43, and gives the registered id 42 and the template url. If both ids are "42" and the ad is still there, the prompt is set as it is now and one line records it with both ids. Logging both on success matters too, because with differing ids another ad could be sitting under `adId` and receive the prompt.

I considered looking the ad up by `ad.id`, or setting the prompt on the ad directly, which would avoid the mismatch altogether. That changes which ad gets a prompt and whether a removed ad still does, and this work is only about seeing what happens. So the lookup key stays, and I read the map once into a local, as the safe call does today, so that the decision and the message rest on the same value.

For a failed save, suppose the write throws `IllegalStateException("disk full")` for ad "42". The present line is just "tryOptional WARNING". The new one keeps that prefix, so any search for it still matches, and goes on to name ad 42 and print the exception. I leave its level at `Log.INFO`, since the code treats saving as optional and I have no reason to make it louder. The message matters most when `ServiceLocator` isn't initialized, because then no report goes out and the local log is the only place the cause can appear.

The download failure report already carries placement id, placement type, auction id and bidder name. The save failure wants the same facts plus the ad id, so I'd rather build that map in one private helper than keep two lists that drift apart. The four existing keys keep their spelling and order after a new "ad.id", and the download failure also gains "template.url". The event names "TRY_OPTIONAL" and "FAIL_DOWNLOAD_SECOND_ENDCARD_TEMPLATE" don't change, so grouping by name should hold. I let the helper's return type be inferred, so the values keep the types they have in the map today. Whoever owns the reporting side should still check that the extra keys are accepted there.

A bid response without a prompt is a normal case, not a fault, so it gets an ordinary line without a warning level. Pulling the safe-call chain into a local lets me test it for null and still use the same `let` for the download. I avoid hanging an elvis on the end of `let`, since that would also depend on what `ioExecutor` returns. A line before the download starts completes the sequence: if it's there and neither an attached, dropped nor failed line follows, the task is still running or never ran.

One side effect needs care. The download callbacks don't hold the ad object today, and mentioning `ad.id` inside them would keep the whole ad reachable until the download ends, even if it has been removed from the map. Copying the id into a local first means the callbacks hold only a string. The cost is a few string messages per registration, which is negligible beside a download.

A test should pin down that the prompt still lands on the ad stored under `adId`, and that a missing ad causes no exception and yields the dropped message with both ids. It should also check that a throwing save sends "TRY_OPTIONAL" with the ad id and bid data, and that a failed download sends the four old keys unchanged along with the two new ones. With no prompt in the response, no task should be submitted. The class comment also needs a few words, since a prompt without a matching ad no longer disappears unnoticed.

@@ -3,7 +3,7 @@
  * and tells the listener to prepare. If the bid response carries an install prompt, it then
  * downloads the prompt's template on the I/O executor. The download's success handler looks the ad
  * up again by the constructor's adId, so the prompt is attached only if an ad is stored under that
- * key when the download finishes.
+ * key when the download finishes; otherwise the prompt is dropped and a warning is logged.
  */
 package io.privonor.wave.dsp.domain.fullscreen.load
 
@@ -41,11 +41,11 @@
             )
         } catch (e: Exception) {
             // Persisting the ad is optional; failures are only reported
-            Logger2.log("tryOptional WARNING", Log.INFO)
+            Logger2.log("tryOptional WARNING: ad ${ad.id} could not be persisted. Cause: $e", Log.INFO)
             // The report goes through the service locator only once the locator is initialized;
             // otherwise only an error log is written.
             if (ServiceLocator.isInitialized()) {
-                ServiceLocator.sentry.value.report("TRY_OPTIONAL", e, SentryLevel.WARNING, emptyMap())
+                ServiceLocator.sentry.value.report("TRY_OPTIONAL", e, SentryLevel.WARNING, reportData(ad.id))
             } else {
                 Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
@@ -56,29 +56,57 @@
         // The safe-call chain yields null at any missing extension level, and then no download
         // starts. Because the task runs asynchronously, the prompt may be attached after the
         // listener has already been told to prepare.
-        response.bid_response.ext?.privonor_ext?.install_prompt?.let { prompt ->
+        val installPrompt = response.bid_response.ext?.privonor_ext?.install_prompt
+        // The download callbacks capture only the id, so they do not keep a removed ad in memory.
+        val registeredId = ad.id
+        if (installPrompt == null) {
+            Logger2.log("No install prompt in the bid response. Ad id: $registeredId")
+        }
+        installPrompt?.let { prompt ->
+            Logger2.log("Downloading install prompt template. Ad id: $registeredId, url: ${prompt.template_url}")
             ioExecutor(
                 MediaDownloadTask(
                     url = prompt.template_url,
                     manager = adLoader.privonorFileDownloader,
                     onSuccess = {
                         val model = InstallPromptModel(prompt.template_url, it, prompt.params.orEmpty())
-                        adLoader.adsHolder.ads[adId]?.prompt = model
+                        val storedAd = adLoader.adsHolder.ads[adId]
+                        if (storedAd == null) {
+                            Logger2.log(
+                                "Install prompt dropped: no ad is stored under $adId. " +
+                                    "Registered ad id: $registeredId, url: ${prompt.template_url}",
+                                Log.WARN
+                            )
+                        } else {
+                            storedAd.prompt = model
+                            Logger2.log("Install prompt attached to ad $adId. Registered ad id: $registeredId")
+                        }
                     },
                     onFailure = {
+                        Logger2.log(
+                            "Install prompt template download failed. Ad id: $registeredId, " +
+                                "url: ${prompt.template_url}, cause: $it",
+                            Log.WARN
+                        )
                         adLoader.sentry.reportMessage(
                             "FAIL_DOWNLOAD_SECOND_ENDCARD_TEMPLATE",
                             it,
-                            additionalData = mapOf(
-                                "placement.id" to response.placement.id,
-                                "placement.type" to response.placement.type.toString(),
-                                "res.auctionId" to response.bid_response.id,
-                                "bidder.name" to response.bid_response.bidder.name
-                            )
+                            additionalData = reportData(registeredId) + ("template.url" to prompt.template_url)
                         )
                     }
                 )
             )
         }
     }
+
+    /**
+     * Identifies the ad and the bid it came from in error reports.
+     */
+    private fun reportData(registeredId: String) = mapOf(
+        "ad.id" to registeredId,
+        "placement.id" to response.placement.id,
+        "placement.type" to response.placement.type.toString(),
+        "res.auctionId" to response.bid_response.id,
+        "bidder.name" to response.bid_response.bidder.name
+    )
 }
